The text entry boxes always open in the same input mode: the single-line box accepts any text and the multi-line box is marked sensitive. A caller that wants a PIN, a phone number, an email address or a hidden password has no way to ask for a numeric keypad or masked input, so users get the wrong keypad and see secrets in the clear. Text entry should let callers choose the input mode, reject modes that do not exist, and cope with starting text that the mode does not allow. Existing callers must keep today's behaviour.

Today `showTextInput` picks one of two shared `TextBox` instances, clamps the length, trims the text, sets size, string and title, remembers the target and shows the box. The constraints of those boxes come from their declarations, `TextField.ANY` for `shortTextBox` and `TextField.SENSITIVE` for `longTextBox`. Nothing changes them afterwards, so every text request runs in one of those two fixed modes. The MIDP `TextBox` supports numeric, phone number, email, URL and decimal modes and flags such as `PASSWORD`. The canvas is the only place that knows about the boxes, so this is where the choice has to be offered.

I plan to add a second `showTextInput` that takes one more int: a plain `TextField` constraints value, such as `TextField.NUMERIC` or `TextField.ANY | TextField.PASSWORD`. Callers already deal with the lcdui platform through this class, and those constants are public platform names. I see no point in a private enum of modes that would only map one to one onto them. The five-argument form stays and delegates, passing the box's usual constraints. Its callers therefore see the same mode as before.

Because the boxes are shared, a numeric request would otherwise leave `shortTextBox` numeric for the next plain request. For that reason every call now sets the constraints explicitly, and the defaults are pulled out into two static fields, `shortTextConstraints` and `longTextConstraints`. The box declarations use them as well, so the starting mode and the restored mode cannot drift apart. The naming follows the existing lower camel `commandTypes` static.

A few edge cases need handling. `setConstraints` throws `IllegalArgumentException` for an unknown constraint mode. I mask with `TextField.CONSTRAINT_MASK`, and if the mode is above `TextField.DECIMAL` I fall back to the box's usual constraints rather than let the exception reach the caller. The masked value cannot be negative, so only the upper bound needs checking. Unknown flag bits are passed through unchanged, since the platform is free to ignore them.

Order matters. Setting constraints can clear contents that do not fit the new mode, so I set constraints first, then the maximum size, then the string. The existing comment about setting the size before the string stays true. `setString` also throws `IllegalArgumentException` when the text does not satisfy the constraints, for example letters in a numeric box. In that case I catch the exception and call `setString(null)`, which the platform treats as empty contents. The box then opens empty instead of the call failing halfway, after the box was already half set up.

One example is `showTextInput("abc12", "Pin", t, false, 4, TextField.NUMERIC)`. The length clamp keeps 4 and the text is cut to "abc1". The box becomes numeric, `setString("abc1")` is rejected, and the box opens empty with a numeric keypad and a maximum of 4. Before this change the only possible request would have been the five-argument form. That shows "abc1" in an `ANY` box with a full keypad.

A second example passes constraints of 9. The mode 9 is above `DECIMAL`, so the short box falls back to `TextField.ANY`, and the call behaves exactly like the five-argument form with the same text and length. With `allowMultiLine` true the fallback is `TextField.SENSITIVE`, the multi-line default.

The `commandAction` path does not need to change. Done still sends `getString()` of whichever box is showing, and masked password text is returned as plain text to the target, which is what a caller asking for a password wants. The class comment mentions only the two text boxes, so I extend it to say that the input mode can be chosen. I also document the new overload, including the fallback rule, so callers know what an unknown mode does.

A test should pin down four things. A numeric request leaves the box with `NUMERIC` constraints. A following five-argument call restores `ANY` on the short box and `SENSITIVE` on the long one. Text that the mode rejects leads to an empty box and not an exception. An out-of-range mode falls back to the default. The length clamping, where 5000 becomes 2500 and 0 becomes 200, has to behave the same in both overloads.

@@ -12,7 +12,7 @@
 
 /**
  * Full-screen canvas that shows a FrameBuffer's pixels, forwards key and pointer input to a
- * MessageQueue, and hosts two text boxes for text entry.
+ * MessageQueue, and hosts two text boxes for text entry whose input mode callers may choose.
  */
 public final class DisplayCanvas extends Canvas
    implements ImageDecoder, CommandListener
@@ -24,6 +24,12 @@
    {
       Command.SCREEN, Command.BACK
    };
+
+   /**
+    * Input constraints each text box starts with and returns to when no mode is asked for.
+    */
+   private static final int shortTextConstraints = TextField.ANY;
+   private static final int longTextConstraints = TextField.SENSITIVE;
 
    private final Session session;
    private final Display display;
@@ -35,9 +41,9 @@
    private final Command doneCommand =
       new Command("Done", Command.OK, 1);
    private final TextBox shortTextBox =
-      new TextBox("", "", 200, TextField.ANY);
+      new TextBox("", "", 200, shortTextConstraints);
    private final TextBox longTextBox =
-      new TextBox("", "", 200, TextField.SENSITIVE);
+      new TextBox("", "", 200, longTextConstraints);
    private final Lifecycle lifecycle;
    private ResultTarget pendingTarget = null;
    private final MessageQueue inputController;
@@ -128,7 +134,28 @@
    public final void showTextInput(String text, String title, ResultTarget target, 
       boolean allowMultiLine, int maxLength)
    {
+      showTextInput(text, title, target, allowMultiLine, maxLength, 
+         allowMultiLine ? longTextConstraints : shortTextConstraints);
+   }
+
+   /**
+    * Like the five argument form, but the box takes the given TextField constraints, such as
+    * TextField.NUMERIC or TextField.ANY | TextField.PASSWORD. An unknown constraint mode falls
+    * back to the box's usual constraints.
+    */
+   public final void showTextInput(String text, String title, ResultTarget target, 
+      boolean allowMultiLine, int maxLength, int constraints)
+   {
       final TextBox box = allowMultiLine ? longTextBox : shortTextBox;
+      final int mode = constraints & TextField.CONSTRAINT_MASK;
+      // setConstraints rejects modes it does not know, so those use the box's usual constraints.
+      final int wantedConstraints =
+         (mode <= TextField.DECIMAL) 
+         ? constraints 
+         : (
+            allowMultiLine 
+            ? longTextConstraints 
+            : shortTextConstraints);
       // Clamps the size: 5000 becomes 2500, 0 or -1 becomes 200, and 300 stays 300.
       final int wantedMaxLength =
          (maxLength > 2500) 
@@ -145,8 +172,21 @@
          : text;
 
       // The size is set before the string, so the cut text always fits.
+      // Constraints are set first, since the box may clear text that does not suit them; the
+      // boxes are shared, so every call sets them again.
+      box.setConstraints(wantedConstraints);
       box.setMaxSize(wantedMaxLength);
-      box.setString(wantedString);
+
+      // Text that the constraints reject, such as letters in a numeric box, starts empty instead.
+      try
+      {
+         box.setString(wantedString);
+      }
+      catch(IllegalArgumentException e)
+      {
+         box.setString(null);
+      }
+
       box.setTitle(title);
 
       // Kept until a later showTextInput replaces it; commandAction sends the box text to it on
